The take photo / library sheet can report more than one result for a single showing. If both options are tapped almost together, or one option is tapped twice before the sheet has gone, the receiver gets a result for every tap. It may then act on two answers to one question, for instance by starting the camera and the library picker. One showing of the sheet should give the receiver at most one result: the first thing the user did, whether that was a choice or a cancel. Codes, request bundle and result order must stay as they are.

The sheet asks one question, and its receivers treat the result as one answer. The present code never enforces that. onTakePhotoClick calls notifyDialogResult with the TAKE_PHOTO code and then dismiss(), onPhotoLibraryClick does the same with the LIBRARY code, and onCancel sends CANCEL. None of the three checks whether a result has already gone out, so the number of results equals the number of times these methods run.

Those methods can run more than once because Android normally posts a click to the main thread's queue when the finger lifts, instead of running it inside the touch event. Two fingers that lift from the two buttons at nearly the same moment leave two clicks in the queue. The first one sends its code and dismisses the sheet, but dismissing does not take the second one out of the queue. A fast double tap on one button can probably do the same when the second tap arrives before the window has gone.

The comment in onCancel claims that a choice is never followed by an extra CANCEL, because dismiss() does not call onCancel. That reason covers only the cancel callback that dismiss() might have caused itself. It says nothing about a cancel that the user triggers separately around the time of the tap, and nothing about a click that runs after a cancel. Since the comment promises more than the code guarantees, it has to change together with the behaviour.

Take the two-finger case, with the take photo click first in the queue. Under the present lines the receiver gets the code ending in ".0" and then the code ending in ".1", both with the same data Intent. Callers test these codes with isTakePhoto and isLibrary, so each code passes one of the tests, and a screen that handles both probably starts the camera and the picker. Under the new lines the first click sets resultSent and sends ".0", the second click finds resultSent already true, and the receiver sees only TAKE_PHOTO.

The reverse mix matters as well. Suppose the user cancels while a click on the library button is still waiting in the queue. Today the receiver can get CANCEL and then LIBRARY, so a flow that it has just abandoned starts again. With the new code CANCEL is the first result and therefore the only one, because the late click leaves sendChoiceAndDismiss without sending anything.

I could disable both buttons in the first click, but a click that is already queued when the user cancels would still run its listener, so a case I care about would remain. A time-based debounce would need an arbitrary interval and would still not cover the cancel path. Letting each receiver ignore a second result would spread the same rule over many screens. The dialog is the only place that knows which results belong to one showing, so the rule belongs here, in one private method that all three paths go through.

sendResultOnce sets the flag before it calls notifyDialogResult, not after. The receiver may do anything in its callback, including something that closes or cancels this sheet, and such a nested call must already find the result marked as sent. A plain Boolean is enough, because clicks and the cancel callback all arrive on the main thread.

For a choice, the result still goes out before dismiss(), so the receiver keeps seeing the answer before the sheet closes. When sendResultOnce returns false, I skip dismiss() too. Either an earlier choice has already asked for it, or the sheet has been cancelled and is closing anyway. The public signatures of onTakePhotoClick and onPhotoLibraryClick stay the same, since TakePhotoBottomSheetClickListener calls both of them with a dialog and a view. The helpers are called on the dialog parameter, as notifyDialogResult and dismiss() are today. The Intent now comes from that same dialog instead of from the receiver object, which makes no difference when the two are the same instance, as they are in normal use.

I do not save the flag in the instance state. A sheet that has reported a result is dismissed straight afterwards, so a sheet that the system recreates is in practice one that still waits for its answer. It gets a new instance with resultSent set to false, and the user can choose normally. If the flag were restored as true by mistake, the user would be left with buttons that do nothing, which is worse than the problem I am fixing.

A test should call onTakePhotoClick and then onPhotoLibraryClick on one shown sheet, and expect a single TAKE_PHOTO result. It should also cover a choice followed by onCancel, and onCancel followed by a choice, expecting only the first result each time. A single tap and a plain cancel must still deliver one result that carries the request bundle. Finally, a second sheet shown after the first must report its own result, which pins down that the flag belongs to the instance.

@@ -4,8 +4,9 @@
  * dialog with createDialog, which stores the title and the optional caller bundle in the fragment
  * arguments. onCreateView reads those arguments and builds the Intent that every result carries,
  * so results are sent only after the view exists. Each button sends its code and then dismisses
- * the sheet, while cancelling sends CANCEL. The receiver checks the code with Result's helpers and
- * gets its bundle back with getRequestBundle.
+ * the sheet, while cancelling sends CANCEL. Only the first of these events is reported, so a
+ * receiver gets at most one result for each sheet, even when taps arrive almost together. The
+ * receiver checks the code with Result's helpers and gets its bundle back with getRequestBundle.
  */
 package jp.briritix.fentavio.view.alert
 
@@ -28,6 +29,9 @@
      * Codes carry the class name as prefix, e.g.
      * "jp.briritix.fentavio.view.alert.TakePhotoBottomSheetDialog.0", so they do not match result
      * codes from other dialogs.
+     *
+     * One shown sheet reports at most one of these codes, namely the one for whatever the user did
+     * first.
      */
     enum class Result(val code: String) {
         TAKE_PHOTO("${RESULT_PREFIX}.0"),
@@ -72,11 +76,17 @@
      */
     private lateinit var data: Intent
 
+    /**
+     * True once this sheet has reported a result. It is not saved, because a sheet that is
+     * recreated is still waiting for the user's choice.
+     */
+    private var resultSent = false
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // This runs when the sheet is cancelled rather than closed by a button, because dismiss()
-        // does not call onCancel, so a choice is never followed by an extra CANCEL.
-        notifyDialogResult(Result.CANCEL.code, data)
+        // does not call onCancel. A cancel that still arrives after a choice is not reported.
+        sendResultOnce(Result.CANCEL)
     }
 
     override fun onCreateView(
@@ -108,14 +118,38 @@
     }
 
     fun onTakePhotoClick(dialog: TakePhotoBottomSheetDialog, view: View) {
-        dialog.notifyDialogResult(Result.TAKE_PHOTO.code, data)
-        // The result is sent before dismissing, so the receiver sees TAKE_PHOTO first.
-        dialog.dismiss()
+        dialog.sendChoiceAndDismiss(Result.TAKE_PHOTO)
     }
 
     fun onPhotoLibraryClick(dialog: TakePhotoBottomSheetDialog, view: View) {
-        dialog.notifyDialogResult(Result.LIBRARY.code, data)
-        dialog.dismiss()
+        dialog.sendChoiceAndDismiss(Result.LIBRARY)
+    }
+
+    /**
+     * Reports the tapped option and closes the sheet. A click that was already queued when the
+     * sheet reported its result does nothing, because the sheet is closing by then.
+     */
+    private fun sendChoiceAndDismiss(choice: Result) {
+        if (sendResultOnce(choice)) {
+            // The result is sent before dismissing, so the receiver sees the choice first.
+            dismiss()
+        }
+    }
+
+    /**
+     * Sends the result unless this sheet has already reported one.
+     *
+     * @return true when the result was sent, false when an earlier result takes precedence.
+     */
+    private fun sendResultOnce(result: Result): Boolean {
+        if (resultSent) {
+            return false
+        }
+        // The flag is set first, so a receiver that closes the sheet in its callback cannot cause
+        // a second result.
+        resultSent = true
+        notifyDialogResult(result.code, data)
+        return true
     }
 
     companion object {
